The leaderboard screen works out which months "this month" and "last month" mean once, when it is set up, and never again. If the screen stays alive past the end of a month, both pages keep showing the old months, and pulling to refresh does not correct them. The pages should move to the right months when the user returns to the screen, when the month changes while the screen is in use, and when the user refreshes. Within the same month nothing should reload on its own, and late results for the old months must not disturb the new ones.

The month boundaries are fixed too early and for too long. Right after presenter?.setupPager, the setup code computes thisMonth from DateTime.now(), derives lastMonth with minusMonths(1), and builds the award repositories from those two values. Both are local variables, so once setup ends the fragment has no record of the month the leaderboard was started for, and therefore cannot notice that the month has changed.

A concrete case shows the effect. If setup runs on 31 March at 23:50, thisMonth is 1 March 00:00 and lastMonth is 1 February 00:00. Ten minutes later it is April, but the running leaderboard still covers March and February. With the new code, the next check finds April against a remembered March and starts a leaderboard with 1 April 00:00 and 1 March 00:00. A setup on 15 March at 14:30 followed by a check on 20 March gives March both times, so nothing is restarted.

Pulling to refresh does not help today. onRefresh goes straight to leaderboard?.setMonthListeners on the existing leaderboard, and that object was built with repositories for the old months. Whatever reload that call leads to, it can only concern the months chosen at setup. So the refresh path needs the same check as the lifecycle path, and the check has to come before the callbacks are installed.

The obvious first step is to make starting a leaderboard a repeatable operation. I turn the second half of the setup code into startLeaderboard, which takes the month as its parameter, and let setup call it with startOfThisMonth(). The existing lines that read the ids and build the repositories stay in the same order inside that function. The first start therefore works as it does now, and a later start runs exactly the same code with a different month.

I considered giving the existing repositories a new month instead of replacing the leaderboard. The month is passed to the AwardRepository constructor, and changing it afterwards would need a new capability in that class and probably in GoldStarLeaderboard too. The code here already stops an earlier leaderboard before a new one takes its place, so replacement is an operation the fragment is prepared for. The cost is that the all-time awards are probably loaded again as well, which is acceptable for something that normally happens once a month.

To decide whether a restart is due, the fragment remembers the started month in leaderboardMonth, and restartLeaderboardIfMonthChanged compares it with the current one. If leaderboardMonth is still null, no leaderboard has been started and the function returns at once. That makes the check safe to call at any point in the lifecycle, without depending on setup having run first.

I compare year and monthOfYear rather than the two DateTime values. startOfThisMonth keeps the present expression, which takes the start of today and then moves to day 1. In a time zone where daylight saving skips midnight, the start of that particular day is 01:00, so the expression gives 01:00 on the first of the month, while on other days it gives 00:00. Comparing instants would then report a change within one month and cause a needless restart. Comparing the year as well as the month also keeps January 2024 and January 2025 apart, which matters if the device clock is corrected by a large amount.

The comparison is for inequality, not for a later month. If the clock was wrongly set to May when the screen opened and is then corrected to April, the pages should move back to April and March. The year boundary needs no special handling, because minusMonths(1) on 1 January 2025 gives 1 December 2024.

The check needs three triggers. onStart covers the commonest case, in which the app sits in the background over the end of the month and the user comes back to it. A broadcast receiver covers a screen that stays in front over midnight, since no lifecycle callback runs then. onRefresh covers an explicit request from the user, and it still works if a broadcast is late or missed.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so the receiver needs no extra export flag. I preferred them to a timer aimed at the next midnight, because a timer would have to be recalculated after every clock or time zone change. The receiver is registered in onStart and unregistered in onStop, so it is never active while the screen is stopped. Registration comes before the check in onStart, which leaves no gap between the two in which a date change could be lost. One point remains to be checked: Joda-Time keeps its own default zone, so a time zone change affects the result only once that default has been updated.

Replacing a running leaderboard brings a new risk. As the header comment says, each notification rebinds all three adapters and clears every page's refreshing state. If the old leaderboard still has a load in flight and notifies after it has been replaced, the fragment would react as if the new one were ready, and could bind empty pages or end the refresh indicator early. stop() probably cancels such work, but I do not want to rely on that. So startLeaderboard calls deleteObserver(this) on the old leaderboard before stop(). That is the standard counterpart of the addObserver call already there, assuming, as the Observer usage suggests, that GoldStarLeaderboard is a java.util.Observable.

A refresh in progress during a restart needs some thought too. Callbacks installed on the old leaderboard may never run after it is stopped, but the new leaderboard has this fragment as observer, and its first notification clears all pages. When the restart comes from onRefresh itself, setMonthListeners is then called on the new leaderboard, because the leaderboard field is read after the restart. That is the same order of start and then setMonthListeners that a refresh soon after opening the screen produces today. It may load the data twice on that one refresh, which I find harmless.

Nothing changes for code that creates the fragment. LeaderboardActivity looks up LeaderboardFragment instances and builds one with the no-argument constructor, and all the new members are private or lifecycle overrides. If the tab titles contain month names, they probably come from the pager adapter or from LeaderboardTabsBinder, and it should be checked whether those titles follow the new month. The header comment and the description of onRefresh both need a sentence about the replacement, because they would otherwise suggest that one leaderboard lasts for the fragment's whole life.

Tests can fix the clock with Joda's DateTimeUtils. With setup on 31 March and onStart on 1 April, they should see the old leaderboard stopped and a new one built for 1 April and 1 March. With setup on 15 March and onStart on 20 March, the leaderboard should be the same instance. The remaining cases are a refresh after the month change, whose callbacks must reach the new leaderboard, a date broadcast while started, a clock set back by a month, and a late notification from the replaced leaderboard, which must leave the adapters alone.

@@ -4,10 +4,17 @@
  * listener to the adapters, registers the pages, hands the pager to the binder, and starts a
  * GoldStarLeaderboard over the three repositories with this fragment as observer. Each
  * notification rebinds all three adapters and clears every page's refreshing state. onRefresh
- * installs callbacks that each clear one page, and onDestroy stops the leaderboard.
+ * installs callbacks that each clear one page, and onDestroy stops the leaderboard. If the
+ * calendar month is no longer the one the leaderboard was started for, a leaderboard for the
+ * current months replaces it. This is checked in onStart, on every date, clock or time zone
+ * change while the fragment is started, and in onRefresh.
  */
 package app.leaderboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,22 @@
     private var presenter: LeaderboardTabsBinder? = null
 
     /**
+     * First day of the month that the current leaderboard was started for, or null while none
+     * has been started.
+     */
+    private var leaderboardMonth: DateTime? = null
+
+    /**
+     * Registered only while the fragment is started. It covers a month that ends while the
+     * leaderboard is on screen, when no lifecycle callback runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartLeaderboardIfMonthChanged()
+        }
+    }
+
+    /**
      * Puts the id into the arguments so it survives re-creation, which uses the no-argument
      * constructor.
      */
@@ -91,10 +114,59 @@
         presenter?.setupPager(pagerAdapter, listener)
 
 
-        // Make sure month is set to the beginning of this month for all computations
-        val thisMonth = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1)
-        // E.g. 15 March 14:30 gives 1 March 00:00 for thisMonth and 1 February 00:00 for
-        // lastMonth.
+        startLeaderboard(startOfThisMonth())
+    }
+
+    /**
+     * Catches a month change that happened while the fragment was stopped. The receiver is
+     * registered before the check, so that no change is lost between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        restartLeaderboardIfMonthChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The beginning of the current month, used for all computations. E.g. 15 March 14:30 gives
+     * 1 March 00:00.
+     */
+    private fun startOfThisMonth(): DateTime {
+        return DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1)
+    }
+
+    /**
+     * Replaces the leaderboard when it was started for another month than the current one. Does
+     * nothing within the same month or before the first leaderboard has been started.
+     */
+    private fun restartLeaderboardIfMonthChanged() {
+        val startedMonth = leaderboardMonth ?: return
+        val thisMonth = startOfThisMonth()
+        // Year and month are compared instead of the instants, because the start of the day is
+        // not midnight on a day when daylight saving skips it.
+        val isSameMonth = thisMonth.year == startedMonth.year &&
+            thisMonth.monthOfYear == startedMonth.monthOfYear
+        if (!isSameMonth) {
+            startLeaderboard(thisMonth)
+        }
+    }
+
+    /**
+     * Starts a leaderboard over the given month, the month before it and all time, in place of
+     * any leaderboard that was started earlier.
+     */
+    private fun startLeaderboard(thisMonth: DateTime) {
+        // E.g. 1 March 00:00 for thisMonth gives 1 February 00:00 for lastMonth.
         val lastMonth = thisMonth.minusMonths(1)
 
         // The base fragments read both ids from the arguments and throw when they are missing.
@@ -107,13 +179,16 @@
         // With no month the repository's month stays null; this one backs the all-time page.
         val allTimeRepo = AwardRepository(organizationId)
         // Stops any leaderboard from an earlier call before a new one replaces it and gets this
-        // fragment as observer.
+        // fragment as observer. The earlier one loses its observer first, so that a load still
+        // in flight cannot notify this fragment on behalf of the old months.
+        leaderboard?.deleteObserver(this)
         leaderboard?.stop()
         leaderboard = GoldStarLeaderboard(userId,
             organizationId,
             lastMonthRepo,
             thisMonthRepo,
             allTimeRepo)
+        leaderboardMonth = thisMonth
         leaderboard?.addObserver(this)
         leaderboard?.start()
 
@@ -134,9 +209,11 @@
 
     /**
      * The three callbacks are given in last month, this month, all time order, and each clears
-     * only its own page's refreshing state when it runs.
+     * only its own page's refreshing state when it runs. After a month change they are given to
+     * the leaderboard for the new months, which is started first.
      */
     override fun onRefresh() {
+        restartLeaderboardIfMonthChanged()
         leaderboard?.setMonthListeners(
             object : LoadedCallback {
                 override fun onDone() {
